The "Añadir ausencia" dialog only checks that both dates are in yyyy-MM-dd form. An absence whose end date is earlier than its start date is still sent to the server and saved as an impossible range. Such input should be refused with a clear message, the same way a malformed date is.

In mostrarAusencia the positive button reads the description and both dates. It runs AbsenceCreateTask when parser.isValidDate accepts fechaIni and fechaFin with the "yyyy-MM-dd" pattern. Otherwise it shows the "Fecha no válida (aaaa-mm-dd)" toast. Nothing relates the two dates to each other. Swapped or mistyped dates therefore reach the server as a backwards range. After the reload that range shows up in the "Eliminar ausencia" list as a period that never makes sense.

I want the check to happen in the same place and in the same way as the format check: no task runs, a toast explains why, and the dialog closes as it already does. The simplest ordering test would be comparing the two strings as text. However, I do not know how strict isValidDate is about zero padding. It is probably a lenient parse, and something like "2024-5-3" could pass. A text comparison would then misorder it against "2024-10-01". So I parse both dates with a SimpleDateFormat on the same pattern in a small private helper, esAnterior, and compare them as dates. This needs the java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imports. A Locale.US formatter keeps the parse independent of the device language.

The condition becomes a three-way chain: invalid format first, with the existing message unchanged, then a backwards range, then the task. The end date is only refused when it falls strictly before the start. A one-day absence with equal dates still goes through. If parsing throws despite the format check, the helper does not call the range backwards. The behaviour then stays what it is today rather than blocking the user. The comment above the condition has to name the new rule.

For example, fechaIni "2024-05-10" and fechaFin "2024-05-03" currently start AbsenceCreateTask. With the new lines they show "La fecha de fin es anterior a la de inicio" and send nothing. For "2024-05-10" to "2024-05-10", both today and afterwards, the task runs. A test should cover the backwards case, the equal-date case and a malformed date, which must keep its old message.

@@ -34,7 +34,10 @@
 import com.talvitia.barbersalcedo.tasks.EmployeeUpdateTask;
 import com.talvitia.barbersalcedo.util.ValueParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,6 +206,19 @@
         builder.create().show();
     }
 
+    /**
+     * True when fecha falls on an earlier day than referencia, both in yyyy-MM-dd. Text that does
+     * not parse is not treated as earlier.
+     */
+    private boolean esAnterior(String fecha, String referencia) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return formato.parse(fecha).before(formato.parse(referencia));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void mostrarAusencia(final Employee item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View d = getLayoutInflater().inflate(R.layout.dialog_ausencia, null);
@@ -217,17 +233,20 @@
                 String fechaFin = ((EditText) d.findViewById(R.id.EditText_fecha_fin)).getText().toString();
                 ValueParser parser = new ValueParser();
 
-                // Both dates must pass the yyyy-MM-dd check, or no task runs and only a toast is
-                // shown. The dialog closes either way, so the user has to reopen it to retry.
-                if (parser.isValidDate(fechaIni, "yyyy-MM-dd") && parser.isValidDate(fechaFin, "yyyy-MM-dd")) {
+                // Both dates must pass the yyyy-MM-dd check and the end date must not fall before
+                // the start date, or no task runs and only a toast is shown. The dialog closes
+                // either way, so the user has to reopen it to retry.
+                if (!parser.isValidDate(fechaIni, "yyyy-MM-dd") || !parser.isValidDate(fechaFin, "yyyy-MM-dd")) {
+                    Toast.makeText(EmpleadosActivity.this, "Fecha no válida (aaaa-mm-dd)", Toast.LENGTH_SHORT).show();
+                } else if (esAnterior(fechaFin, fechaIni)) {
+                    Toast.makeText(EmpleadosActivity.this, "La fecha de fin es anterior a la de inicio", Toast.LENGTH_SHORT).show();
+                } else {
                     AbsenceCreateTask task = new AbsenceCreateTask(EmpleadosActivity.this, EmpleadosActivity.this);
                     task.addParam("id_empleado", item.employeeId);
                     task.addParam("descripcion", descripcion);
                     task.addParam("fecha_ini", fechaIni);
                     task.addParam("fecha_fin", fechaFin);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(EmpleadosActivity.this, "Fecha no válida (aaaa-mm-dd)", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
